The onboarding tests cover manual city choice only after typing a search, and never confirm that a denied permission leaves the user in the dialog without starting a screen. A tap on the default list, shown before anything is typed, should be checked too.

In deniedPermissionGoesToManualSearchAndTapSavesCity the test denies location and waits for the default list. It checks that list's seven names, types "Ro", and only then taps a row. So the only tap under test is on a search result. The default list is shown first, and a user may well tap a city there. The rows in that list may be bound from a different source than search results, so that path deserves its own case. The test also never checks that the denial leaves the user in the dialog. If a denial wrongly jumped straight to the stores screen, the final nextScreen check would still pass, because it pops whatever was started first.

I am adding a new test rather than widening the existing one, so that a failure on the default-list tap is reported on its own. The new test repeats the denial steps and waits with runUntil until rows(list) has seven entries, as other location tests already do. It then checks that row 1 reads "Breda" before tapping it, so a changed list fails on the name and not on a wrong city. After the tap it expects cityName "Breda", the lower-case slug "breda" by the same rule as "Roosendaal" and "roosendaal", the from-list select type, and OnboardingFlayersActivity as the next screen.

For the missing check after a denial I use nextScreen. It returns null when nothing was started, and it only takes an intent off the queue when one is there. So asserting null right after answerPermission(onboarding, false) consumes nothing, and the later check for OnboardingFlayersActivity still sees the start caused by the tap. That needs a static import of assertNull, next to the other assertions. In the new test the same null check runs just before the tap.

As an example, with the default list [Amsterdam, Breda, Eindhoven, …], clicking child 1 should save Breda. Today no onboarding test clicks a city before typing, so a broken default-list click would go unnoticed. With the new test it fails on the saved city name. No existing check is loosened, and the helpers keep their signatures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.loc_auto).performClick();
         // A denied permission falls back to the manual search list inside the same dialog.
         answerPermission(onboarding, false);
+        // No screen is started until a city is tapped.
+        assertNull(nextScreen(onboarding));
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.locations_list);
         runUntil(() -> list.getAdapter().getItemCount() > 0);
         // This is the default list, shown before anything is typed, in the order the list holds
@@ -162,6 +165,25 @@
         SettingsLocation settings = SettingsLocation.getInstance(App.getAppContext());
         assertEquals("Roosendaal", settings.getCityName());
         assertEquals("roosendaal", settings.getSlug());
+        assertEquals(SettingsLocation.SELECTED_TYPE_FROM_LIST, settings.getSelectType());
+        assertEquals(OnboardingFlayersActivity.class.getName(), nextScreen(onboarding));
+    }
+
+    @Test
+    public void tapInDefaultListSavesCityWithoutTyping() {
+        OnBoardingActivityDialog onboarding = firstRun(OnBoardingActivityDialog.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.loc_auto).performClick();
+        answerPermission(onboarding, false);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.locations_list);
+        runUntil(() -> rows(list).size() == 7);
+        // Row 1 of the default list is Breda. Tapping it before anything is typed saves the city
+        // just as a tap on a search result does.
+        assertEquals("Breda", rows(list).get(1));
+        assertNull(nextScreen(onboarding));
+        list.getChildAt(1).performClick();
+        SettingsLocation settings = SettingsLocation.getInstance(App.getAppContext());
+        assertEquals("Breda", settings.getCityName());
+        assertEquals("breda", settings.getSlug());
         assertEquals(SettingsLocation.SELECTED_TYPE_FROM_LIST, settings.getSelectType());
         assertEquals(OnboardingFlayersActivity.class.getName(), nextScreen(onboarding));
     }
